The custom HTML tag handler used for in-text links does not reliably make the tagged text clickable. It acts on every unknown tag instead of only the one it was built for. It makes only the first character of the enclosed text clickable. Nested or stray tags attach the span in the wrong place. An empty tag or a closing tag with no opening tag makes formatting throw. The handler should react only to its own tag name, ignoring letter case. It should make the whole enclosed text clickable, and it should skip tags it cannot pair instead of failing.

Today `handleTag` reacts to every tag that `Html` passes on. An opening tag sets the tag name string as a zero-width span with `SPAN_MARK_MARK`. A closing tag takes the newest marked `String` span and sets `clickSpan` on the single character at `start, start + 1`. The `tag` argument of the constructor is dropped. So whatever unknown tag appears in the markup gets the click span, not only the one the caller named. One caller builds the handler with "passwordError" and a matching `TagClickableSpan`. It plainly expects only that tag to matter.

Several things go wrong from this. Only one character becomes clickable, which is a very small touch target and a strange underline. The markers are never removed. For nested tags the closing outer tag therefore finds the inner marker, because that one is newer. If the closing tag has no marker at all, `findLastSpan` returns null. `getSpanStart(null)` then gives -1, and `setSpan` with a negative start throws. An empty pair at the very end of the text gives `start + 1` past the length, which also throws.

Take "Wrong <passwordError>password</passwordError>!" as an example. The opening tag is marked at 6, because "Wrong " is six characters. The closing tag arrives when the output has length 14. Now the span covers 6 to 7, only the "p". After the change it covers 6 to 14, the whole word "password". For "Hi<passwordError></passwordError>" the marker sits at 2 and the length is still 2 at the closing tag. Today that means `setSpan(clickSpan, 2, 3, 0)` on a two-character text, which fails. After the change `start < end` is false, so no span is set and formatting finishes normally.

I keep the tag name in a field and compare it with `equalsIgnoreCase`. The comparison ignores case because the HTML parser probably lower-cases element names, and the caller passes a camel-case name like "passwordError". An exact `equals` would then never match. If the field is null, `equalsIgnoreCase(null)` is simply false, so the handler ignores everything. The incoming `tag` from `Html` is never null, so I call the method on it. A tag that does not match returns at once, so `Html` treats it as before, as an unknown tag it drops.

I could have kept the `String` marker. But `String.class` matches any string span in the output, so I add a private empty marker class, `OpenTagMark`, with a fresh instance for each opening tag. `findLastSpan` stays generic and gets that class. Its flag check still holds, because I still set the marker with `SPAN_MARK_MARK`. That flag also keeps the marker at the start while text is appended after it. On the closing tag I read the start, take the current length as the end, and remove the marker. Removing it is what fixes nesting. Once an inner pair is closed its marker is gone, so the outer closing tag finds its own marker.

I do not try to give every occurrence its own span. That would need a copy of the caller's `TagClickableSpan`, and I cannot make one from here without knowing its constructors. Setting the same object again still moves it, so with several occurrences only the last closed one stays clickable. I keep the existing comment about that, since it stays true. The flags value 0 for `clickSpan` stays as it is, so the span behaves as before apart from its range.

Callers will notice three things. Only the named tag is handled. The whole enclosed text is clickable, not one character. Empty or unmatched tags no longer throw. The class comment and the constructor's `@param tag` are false after this, so both get rewritten. The constructor signature and the `Tag` annotation stay the same, so `CommissioningBuilder` and `TagClickableSpan` compile unchanged.

A test should pin down several cases. The simple example above should give span bounds 6 and 14. A differently cased tag name should still match. Some other unknown tag should get no click span. Nested pairs of the handled tag should take the span from their own markers. An empty pair and a lone closing tag should leave no span and raise no exception. No `OpenTagMark` spans should remain in the output after parsing.

@@ -12,7 +12,9 @@
 
 /**
  * Custom HTML tag handler. <br/>
- * Marks the position of each opening tag and, on the closing tag, attaches the given {@link TagClickableSpan} at the last marked position.
+ * Handles only the tag name given to the constructor (ignoring case). Marks the position of each
+ * opening tag and, on the closing tag, attaches the given {@link TagClickableSpan} to the text
+ * enclosed since the innermost still open tag. Empty and unmatched tags are skipped.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -24,14 +26,23 @@
     public @interface Tag {
     }
 
+    /**
+     * Marks the start of an opened, not yet closed tag in the output.
+     */
+    private static final class OpenTagMark {
+    }
+
+    private final String tag;
     private final TagClickableSpan clickSpan;
 
     /**
      * Construct a new tag handler.
-     * @param tag The HTML tag name (not used by the handler).
+     * @param tag The HTML tag name to handle. It is compared ignoring case, since the parser may
+     *            lower-case tag names; all other tags are ignored.
      * @param clickSpan The {@link TagClickableSpan} to handle the tag.
      */
     public HtmlTagHandler(@Tag String tag, TagClickableSpan clickSpan) {
+        this.tag = tag;
         this.clickSpan = clickSpan;
     }
 
@@ -55,17 +66,30 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        if (!tag.equalsIgnoreCase(this.tag)) {
+            // not the handled tag, ignore it
+            return;
+        }
         if (opening) {
             // opening tag
-            // use SPAN_MARK_MARK flag to set start and end point of tag
-            output.setSpan(tag, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            // use SPAN_MARK_MARK flag to keep the mark at the start point of the tag
+            output.setSpan(new OpenTagMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
         } else {
             // closing tag
-            // attach the span at the last marked opening tag
-            int start = output.getSpanStart(findLastSpan(output, String.class));
-            // The span covers one character from the marked start. Setting the same span object
-            // again moves it, so with several tags only the last closed one keeps clickSpan.
-            output.setSpan(clickSpan, start, start + 1, 0);
+            // attach the span to the text since the innermost still open tag
+            Object mark = findLastSpan(output, OpenTagMark.class);
+            if (mark == null) {
+                // closing tag without a matching opening tag
+                return;
+            }
+            int start = output.getSpanStart(mark);
+            int end = output.length();
+            output.removeSpan(mark);
+            if (start < end) {
+                // The span covers the enclosed text. Setting the same span object again moves
+                // it, so with several tags only the last closed one keeps clickSpan.
+                output.setSpan(clickSpan, start, end, 0);
+            }
         }
     }
 }
